An empty bid list is mishandled in two places. Queue-filling throws an index error before it touches the queue. Reporting bids marks the run as successful even though nothing was returned, so a run that ends in an error gets counted as strategy_success.

An empty bid list should leave the waiting queue exactly as it is. It should not count as success. Forwarding to the listener stays as it is today.

Today fillWithBids starts by logging bids.get(0).getCpm(). Its own comment admits the list must be non-empty because of that read. With an empty list, the method throws IndexOutOfBoundsException before getWaiting or clearWaiting run. The queue is untouched, but the exception escapes into whatever bid callback called it. reportBids has a matching flaw. It sets loadSucceeded to true unconditionally, yet the field's own comment says it should be true only when bids come back. Callers pass lists such as pending.ads and temp.bids, which can probably be empty. Once the flag is set, notifyLoadFinished takes the strategy_success branch regardless of the final error. A run that produced nothing gets counted as a success, and its failure reason is dropped.

In fillWithBids I return early on an empty list, before the log line and before clearWaiting. Sorting and merging an empty list would re-add the waiting tasks in their old order anyway. Returning first avoids clearing and rebuilding the dispatcher for nothing. It also leaves the existing log of the first bid unchanged for the normal case. I considered moving that log after the sort so it reports the highest bid. That would change log output the task does not ask about, so I leave it. The precondition comment gets rewritten, since emptiness stops being a requirement. The requirement that every waiting task is a SingleAdLoader still holds.

In reportBids, only the flag becomes conditional. The listener is still called with whatever list arrives, including an empty one, so onBids implementations see exactly what they see today. I could have skipped the forward for empty lists too. But callers may rely on the call itself, for example to advance their own state, and suppressing it would be a visible behaviour change beyond the counting bug. The null check on bids is there only so the condition cannot throw. The forwarding path handles null exactly as before. The javadoc is reworded to say that an empty report does not mark the run successful.

Two examples. First, reportBids receives an empty list and the run later ends with notifyLoadFinished("StopLoad has been called"). Today loadSucceeded is true, so strategy_success is sent with no reason. Afterwards the flag stays false unless some earlier report carried bids, so strategy_failed is sent with reason "StopLoad has been called". Second, fillWithBids is called with no bids while waiting tasks with cpm 5 and 3 are queued. Today it throws from get(0). Afterwards it logs and returns, and the queue still holds 5 then 3. A run that first reports one real bid and then an empty list still ends as strategy_success, because the flag is never cleared here.

Tests should pin down three things. An empty report followed by a non-null error yields strategy_failed carrying that reason. The listener's onBids is still called once with the empty list. fillWithBids on an empty list leaves getWaiting unchanged in content and order, and adds no anchors.

@@ -27,9 +27,13 @@
 
     // 按cpm把竞价结果作为锚点任务插入到等待队列中
     protected void fillWithBids(Context context, TaskQueue dispatcher, List<BaseAd> bids, com.velvovex.security.apps.antivirus.SingleAdLoader.LoadCallback bidResultCallback) {
-        // Precondition: bids is non-empty, since get(0) is read here. Every waiting task must be a
-        // SingleAdLoader because of the casts below. The waiting tasks are taken out and re-added
-        // in merged order.
+        // An empty bids list leaves the waiting queue untouched. Otherwise every waiting task must
+        // be a SingleAdLoader because of the casts below. The waiting tasks are taken out and
+        // re-added in merged order.
+        if (bids.isEmpty()) {
+            AdLog.logVerbose("biddingTest", "No bidding ad to insert, waiting tasks left as they are.");
+            return;
+        }
         AdLog.logVerbose("biddingTest", "Bidding ad loaded, price = " + bids.get(0).getCpm());
         List<Task> waiting = dispatcher.getWaiting();
         AdLog.logVerbose("biddingTest", "There are "+waiting.size()+" tasks waiting behind.");
@@ -146,11 +150,14 @@
     }
 
     /**
-     * Marks the run successful before forwarding the bids. The later notifyLoadFinished then
-     * reports strategy_success even if the final error is non-null.
+     * Marks the run successful before forwarding the bids, but only when at least one bid
+     * arrived. The later notifyLoadFinished then reports strategy_success even if the final error
+     * is non-null. An empty list is still forwarded to the listener, but does not count as success.
      */
     protected void reportBids(List<BaseAd> bids) {
-        this.loadSucceeded = true;
+        if (bids != null && !bids.isEmpty()) {
+            this.loadSucceeded = true;
+        }
         if (this.listener != null) {
             this.listener.onBids(this, bids);
         }
